A meter's last readout date comes out of the document only as the raw attribute text, and it can only be set that way too. Every caller that wants a real date has to parse the string itself, and every caller that builds a meter has to format one. Those callers may not apply the same rules, and a sloppy parse can accept text with stray trailing characters. Meters should offer date-typed reading and writing of this value, with a format the caller chooses. Text that does not fully match should be rejected, and the attribute must still be stored exactly as it is today.

Today `lastReadoutDate` is a plain `String` field mapped with `@Attribute(name = "lastReadoutDate", required = false)`. The field comment says it is kept as raw text, that no parsing or format check happens, and that whatever the document holds passes through unchanged. The accessor pair `getLastReadoutDate()` and `setLastReadoutDate(String)` just read and write that string. Nothing in the class helps anyone who wants the value as a point in time.

The raw text is the right stored form. The attribute is part of an exchange format, and other systems probably produce these documents with their own date layout. Changing the field's type or the annotation would change what gets written and what gets accepted on read. So the attribute, its name, its optionality and the field type all stay exactly as they are. What is missing is a conversion layer beside the field, used only when a caller asks for it.

I could hard-code a date pattern in the class. The class itself gives me no pattern, though. The comment says explicitly that no format is assumed, and a fixed pattern would silently take a decision away from callers who know their source. So the conversion takes a `java.text.DateFormat` from the caller. That also leaves time zone, locale and leniency to the caller, who is the only one who knows what the producing system used. The format object is used exactly as passed. I do not call `setLenient` on it or mutate it in any other way. `DateFormat` is not thread-safe, and synchronising on it is the caller's business, which I note in the javadoc.

For reading, I add `parseLastReadoutDate(DateFormat)`, which returns a `java.util.Date`. I give it its own name rather than overloading `getLastReadoutDate`. A getter that throws a checked `ParseException` would read oddly next to the plain string getter, and the name makes clear that work happens. An unset attribute (null) or an empty string returns null. That matches how the other optional attributes and single child elements of the meter report "not present". The other option, throwing on empty text, would force a try/catch around every meter that simply has no readout yet.

The important detail is how much of the text must match. `DateFormat.parse(String)` only requires that the beginning of the string parses and ignores anything after it. That is exactly the quiet acceptance of damaged input I want to avoid. Instead I call `parse(String, ParsePosition)` starting at index 0. I then require both a non-null result and that the position's index has reached the full length of the text. If either condition fails, I throw a `ParseException` whose message quotes the raw value. For the error offset I use the position's error index when the parser set one, and otherwise the index where parsing stopped, which is where the unexpected trailing text begins.

For writing, I overload `setLastReadoutDate` with a `(Date, DateFormat)` variant that stores `format.format(date)` in the same field. A null date stores null. Since the attribute is optional, the meter is then written without it, the same as calling the string setter with null today. With a non-null date and a null format, the method throws a `NullPointerException` from the format call, which is the plain result of misuse. The overload does not clash with the existing string setter: the parameter lists differ, and Simple XML maps the annotated field, not these methods.

Imports follow from this. I need `java.text.DateFormat`, `java.text.ParseException` and `java.text.ParsePosition`, plus `java.util.Date` in the existing `java.util` group between `ArrayList` and `List`. All of it is standard library, and nothing new is needed from the XML library.

A few comments become partly misleading. The field comment on `lastReadoutDate` says no date parsing happens "here". I reword it so that no parsing or checking happens when the document is read or written, and so that it points to the on-demand conversion. I also add short javadoc on `getLastReadoutDate()` stating that it returns the untouched text. In the class header, which lists how the scalar data is handled, I add a sentence saying that `lastReadoutDate` stays raw text but can be converted with a caller-chosen format.

Here is an example. Take a meter whose document carries lastReadoutDate="2021-03-04 05:06:07" and a caller format of "yyyy-MM-dd HH:mm:ss". Today `getLastReadoutDate()` returns that string and the caller is on its own. With the new method, `parseLastReadoutDate(format)` returns the `Date` for 4 March 2021, 05:06:07 in the format's time zone, and `getLastReadoutDate()` still returns the identical string. Now take "2021-03-04 05:06:07Z" with the same format. A caller using `format.parse(text)` today gets the same date back, and the stray "Z" is dropped without notice. The new method sees that parsing stopped at index 19 while the text is 20 characters long. It throws a `ParseException` quoting the value, with error offset 19.

For writing, `setLastReadoutDate(date, format)` with that same instant and pattern stores "2021-03-04 05:06:07". Serialisation then emits exactly the attribute a caller would have produced by formatting the date and passing the string in. With a null date the field becomes null and no attribute is written.

Existing behaviour stays the same everywhere else. The string getter and setter keep their signatures and semantics. Known callers copy identity attributes such as the device id, device key, device type, serial number, storage id and additional info from one object to another through their string and `Long` accessors, and none of that is affected. Reading and writing documents does not change, because the mapping annotations are untouched.

Tests should cover these cases: unset and empty text parse to null; an exactly matching value parses to the expected instant with a fixed time zone on the format; trailing characters raise `ParseException` with the offset where parsing stopped; a value that fails at the start raises it with the parser's error index; formatting then parsing with the same format round-trips; a null date clears the field; and a meter populated through the date setter serialises to the same attribute text as one populated through the string setter.

@@ -5,11 +5,17 @@
  * inline, so each entry sits directly under the meter element with no wrapper element. The six
  * list getters store an empty ArrayList on first access, so callers can add entries without a null
  * check and those entries are the ones later written out. The getters for ed, childDevice and
- * additionalFields create nothing and return null when unset.
+ * additionalFields create nothing and return null when unset. lastReadoutDate stays raw text in
+ * the document; callers that need a Date can read and write it through a DateFormat of their
+ * choosing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -80,8 +86,9 @@
     private Long storageId;
 
     /**
-     * Kept as raw text. No date parsing or format check happens here, so whatever the document
-     * holds is passed through unchanged.
+     * Kept as raw text. No date parsing or format check happens when the document is read or
+     * written, so whatever it holds is passed through unchanged. parseLastReadoutDate and the
+     * Date overload of setLastReadoutDate convert on demand with a format the caller supplies.
      */
     @Attribute(name = "lastReadoutDate", required = false)
     private String lastReadoutDate;
@@ -251,6 +258,10 @@
         this.storageId = storageId;
     }
 
+    /**
+     * Returns the attribute text exactly as read or set, or null when unset. Use
+     * parseLastReadoutDate to obtain a Date.
+     */
     public String getLastReadoutDate() {
         return lastReadoutDate;
     }
@@ -259,6 +270,44 @@
         this.lastReadoutDate = lastReadoutDate;
     }
 
+    /**
+     * Parses the raw lastReadoutDate attribute with the given format. Returns null when the
+     * attribute is unset or empty. The whole text has to match; trailing characters that the
+     * format does not consume are rejected instead of being silently dropped. The format is used
+     * as passed, including its time zone and leniency, and is not synchronized here.
+     *
+     * @param format the format the document's dates are written in
+     * @return the parsed date, or null when no readout date is set
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date parseLastReadoutDate(DateFormat format) throws ParseException {
+        if (lastReadoutDate == null || lastReadoutDate.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastReadoutDate, position);
+        if (date == null || position.getIndex() != lastReadoutDate.length()) {
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable lastReadoutDate: \"" + lastReadoutDate + "\"",
+                    offset);
+        }
+        return date;
+    }
+
+    /**
+     * Formats the given date with the given format and stores the result as the raw
+     * lastReadoutDate attribute. A null date clears the attribute, which is optional, so the
+     * meter is then written without it.
+     *
+     * @param lastReadoutDate the readout date, or null to clear it
+     * @param format the format to write the date with
+     */
+    public void setLastReadoutDate(Date lastReadoutDate, DateFormat format) {
+        this.lastReadoutDate = lastReadoutDate == null ? null : format.format(lastReadoutDate);
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
